The mute button theme does not always parcel its image correctly. If the image is cleared while the theme is being written, the parcel can announce an image that never follows, and everything read after that point is wrong. The theme also always reports no special contents, whatever its image reports. Parcels should stay well-formed, and the image's contents should be reported. The parcel layout must not change.

`writeToParcel` reads the `image` property twice. The first read, in `if (image == null)`, decides which flag goes into the parcel. The second, in `image?.writeToParcel(out, flags)`, supplies the data behind that flag. `image` is a mutable property, so an app thread can clear it between the two reads. The safe call then skips the image silently, although the flag 1 is already written. That breaks the promise in the comment above the check, that the trailing ads flag stays aligned.

Take a theme with an image and `isVisibleForAds` set to true, and let the image become null just after the check. The present code writes 1 for the flag, no image data, and then 1 for ads visibility. A reader sees the flag and takes the ads value as the start of the image. The damage spreads further, because the theme that groups the player buttons writes the mute button into its own parcel and reads it back with this class's `CREATOR`, so the fields after it shift too. With a single read into a local value, the same sequence gives 1, the full image data, and 1. If the image is null at the moment of the read, the output is 0 and then the ads flag, as it is today.

The second gap is `describeContents`, which returns a constant 0. Its result should cover everything the parcel holds, including nested objects, and the image is the one nested object written here. If an image reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, the theme still answers 0 today; by delegating to the image it answers 1. With no image it keeps answering 0. The image type is probably an ordinary `Parcelable`, given how it is written, and it may well report 0 itself, in which case callers notice nothing. Whether the enclosing theme passes on the value of its buttons still has to be checked separately.

I considered a lock around the write, but the property setters would have to take the same lock, and that is a lot of machinery for a plain data class. A local value is enough to keep the flag and the data in agreement, and it also makes the safe call unnecessary. It does not make the whole theme an atomic snapshot: a concurrent change to another field can still land in the middle of a write. That only mixes old and new values, though, and cannot break the layout. The order and types of the written values stay the same, so the reading side needs no change.

A test can pin the race without threads: a mocked `Parcel` clears `image` when the flag is written, and the test then checks that the original image still receives its `writeToParcel` call before the ads flag. Two more cases should cover `describeContents`, one with a null image and one with an image that reports a non-zero value.

@@ -40,7 +40,11 @@
             MomentThemeCreator<StoryPlayerItemButtonMuteTheme>(3)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The image is the only nested object in the parcel, so the special contents it reports
+     * are the special contents of this theme. Without an image there are none.
+     */
+    override fun describeContents(): Int = image?.describeContents() ?: 0
 
     /**
      * Same field layout as the exit button theme: width, height, colour, visibility, scale type
@@ -53,12 +57,15 @@
         out.writeInt(if (isVisible) 1 else 0)
         // Stored as the constant's name, so the data survives reordering of the enum constants.
         out.writeString(scaleType.name)
+        // The theme is mutable, so the image is read once: the flag and the data after it must
+        // describe the same value even if the property changes during the write.
+        val currentImage = image
         // A null image writes only the 0 flag, keeping the trailing ads flag aligned.
-        if (image == null) {
+        if (currentImage == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            image?.writeToParcel(out, flags)
+            currentImage.writeToParcel(out, flags)
         }
         out.writeInt(if (isVisibleForAds) 1 else 0)
     }
